The row factory fixes every size it uses. The title and hint are always 14sp, the value is always 16sp, and the gap between text and its compound drawables is always 2dp. A subclass that wants a larger title or a tighter icon gap has to take the view back from super and resize it afterwards. That repeats work the base class already does and drifts if the base sizes ever change. Subclasses should be able to choose these sizes the same way they choose the icon, and existing styles should look exactly as they do today.

Today each of the three text builders hard-codes its own numbers. createTitleView and createHintView call setTextSize with COMPLEX_UNIT_SP and 14. createValueView uses 16. All three compute their compound drawable padding inline by passing a literal 2 to TypedValue.applyDimension with COMPLEX_UNIT_DIP, and each truncates the result to an int. The only thing a subclass can supply is the icon, through the abstract createIcon, and createTitleView asks for it on every call.

This causes trouble for the styles built on this class. Several subclasses already call super.createTitleView, super.createValueView or super.createHintView and then adjust the returned view, and some override a builder completely. A subclass that only wants a different text size has two bad options. It can override the builder and reset the size on the view that super returns, so the size is set twice and the subclass depends on the base setting it first. Or it can copy the whole builder, which duplicates the layout parameters, gravity, ellipsis and marquee setup. Neither choice states the intent, "this style uses a bigger title", in one place.

The class already has a pattern for this kind of variation: createIcon is a hook that createTitleView consults while it builds. I want the sizes to work the same way. There will be one protected method per text size and one for the drawable gap in dp, each returning today's literal as the default. The builders call the hooks instead of using the literals. A subclass then overrides a single small method, and the values are read fresh on each build, just as createIcon is.

There are other approaches. Constructor parameters or setters on the factory would let callers pass sizes in, but that adds state to a class that is currently stateless. It would also push every subclass to forward the values through its own constructor, and the subclasses probably construct themselves with no arguments today. Overridable methods need nothing from existing subclasses and keep the factory free of fields. I am also not making these abstract like createIcon: existing subclasses would then fail to compile until they implemented four more methods, and almost all of them want the defaults.

The padding calculation is the same expression in three places, differing only in which view's resources it reads. Now that the dp amount comes from a hook, I want the conversion in one private helper that takes the TextView, converts the hook's value with the view's display metrics, and truncates it as before. The comment about truncation moves with the expression: 2dp gives 6 px at density 3.0 and 3 px at 1.5. That comment must now say "the default 2dp", because the amount can change.

A negative dp is the one new edge case the hooks make possible. A subclass returning a negative gap would give a negative compound drawable padding, which pulls the text over the icon. That is almost certainly a mistake and not a look anyone wants. The helper clamps the pixel result at zero with Math.max, so the worst a wrong override can do is put the text flush against the icon. For every non-negative value, including the default, the clamp changes nothing.

I am not clamping the text sizes. A size of zero or less simply makes the text invisible or tiny. That is visible immediately in any style that tries it, and choosing a replacement size for the subclass would be guessing. The hooks return float, which is what setTextSize accepts, so fractional sp values such as 13.5 work without casts.

To check that nothing changes for current styles, take the title at density 3.0. Today the padding line computes applyDimension(DIP, 2, metrics), which gives 6.0 and truncates to 6 px, and the text size is 14sp. With the hooks, getDrawablePaddingDp returns 2, the helper computes the same 6.0, truncates to 6, and Math.max(0, 6) is still 6. getTitleTextSize returns 14, so the view is identical. At density 1.5 the gap is 3 px both before and after. The value view still gets 16sp and the hint 14sp. A subclass overriding getTitleTextSize to return 18 gets an 18sp title and leaves the value and hint untouched. One overriding getDrawablePaddingDp to return -4 gets a padding of 0, not -12 px, at density 3.0.

Callers that use the builders through super keep working unchanged, because the builders keep their names, signatures and return types. The same holds for subclasses that override builders outright. Those overrides never reach the hooks, which is fine. The new method names are specific enough that they probably do not collide with anything the existing styles declare, but that still has to be checked when the change compiles against them. The hooks are protected, not public, because they are meant for subclasses and not for code that uses a factory through ViewFactory.

The file header says the title and hint use 14sp and the value 16sp, and that subclasses supply only the icon. Both statements become false, so the header needs to say that these are defaults, that subclasses may override the sizes and the gap, and that the gap defaults to 2dp. The javadoc on createIcon stays as it is.

A test should build each of the three text views from a minimal subclass that overrides nothing but createIcon. It should assert the text sizes in pixels for 14, 16 and 14sp and a compound drawable padding that matches the truncated 2dp conversion for the test's density. A second subclass should override all four hooks and confirm each value reaches the right view. One case should return a negative gap and assert the padding is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the parts of a row as Android views, each with FrameLayout layout parameters: a one-pixel
  * full-width line pinned to the bottom, a title at the start carrying an icon, a centred scrolling
- * value, and a hint at the end. Subclasses supply only the icon, through createIcon, which
- * createTitleView calls on every call. The title and hint use 14sp text with end ellipsis, while
- * the value uses 16sp text that scrolls. The two static helpers stand apart from the view
+ * value, and a hint at the end. Subclasses must supply the icon, through createIcon, which
+ * createTitleView calls on every call, and may override the text sizes and the gap between text
+ * and compound drawables, which every text builder reads on every call. By default the title and
+ * hint use 14sp text with end ellipsis, while the value uses 16sp text that scrolls, and each text
+ * view keeps a 2dp gap to its compound drawables. The two static helpers stand apart from the view
  * builders.
  */
 package app.media;
@@ -23,6 +25,45 @@
      * drawable at its intrinsic size.
      */
     public abstract Drawable createIcon(Context context);
+
+    /**
+     * Text size of the title, in sp. Read on every createTitleView call; defaults to 14.
+     */
+    protected float getTitleTextSize() {
+        return 14;
+    }
+
+    /**
+     * Text size of the value, in sp. Read on every createValueView call; defaults to 16.
+     */
+    protected float getValueTextSize() {
+        return 16;
+    }
+
+    /**
+     * Text size of the hint, in sp. Read on every createHintView call; defaults to 14.
+     */
+    protected float getHintTextSize() {
+        return 14;
+    }
+
+    /**
+     * Gap between a text view's text and its compound drawables, in dp. Read by every text
+     * builder on every call; defaults to 2.
+     */
+    protected float getDrawablePaddingDp() {
+        return 2;
+    }
+
+    /**
+     * Converts getDrawablePaddingDp() to pixels with the view's display metrics and truncates;
+     * with the default 2dp this gives 6 px at density 3.0 and 3 px at 1.5. A negative result
+     * becomes 0 so the text never overlaps its drawables.
+     */
+    private int drawablePadding(TextView view) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDrawablePaddingDp(), view.getResources().getDisplayMetrics());
+        return Math.max(0, px);
+    }
 
     /**
      * An icon-only view counts as having content: the method returns true for non-empty text or
@@ -66,10 +107,8 @@
         title.setFocusable(true);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // Converts 2dp to pixels and truncates; at density 3.0 this gives 6 px, and at 1.5 it
-        // gives 3 px.
-        title.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, title.getResources().getDisplayMetrics()));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setCompoundDrawablePadding(drawablePadding(title));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSize());
         return title;
     }
 
@@ -89,8 +128,8 @@
         value.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         value.setMarqueeRepeatLimit(-1);
         value.setSelected(true);
-        value.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, value.getResources().getDisplayMetrics()));
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        value.setCompoundDrawablePadding(drawablePadding(value));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, getValueTextSize());
         return value;
     }
 
@@ -105,8 +144,8 @@
         hint.setFocusable(true);
         hint.setSingleLine();
         hint.setEllipsize(TextUtils.TruncateAt.END);
-        hint.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, hint.getResources().getDisplayMetrics()));
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setCompoundDrawablePadding(drawablePadding(hint));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, getHintTextSize());
         return hint;
     }
 }
